Progress polling never ends when a download fails, and it keeps reporting 0 every 700 ms for a download that has finished while its total size is unknown. A failed download should stop polling, and a successful one should report 100 and stop.

The internal handler queries the download by id. It works out a percentage from bytes downloaded and the total size, and reschedules itself every 700 ms while nubs is below 100. It never reads the download's status. The only ways out are an empty cursor or a percentage of 100 or more.

If the download manager marks the download as failed, the bytes stop growing. The handler then keeps querying and sending the same number forever. For a download stuck at 40%, the caller gets a what 1 message with arg1 40 every 700 ms with no end. The reverse case is a successful download whose total size is reported as -1 or 0. The existing guard then gives a percentage of 0, so the caller sees arg1 0 repeatedly and polling never stops, even though the file is complete.

I want the status column to decide the terminal cases, and I keep the percentage for progress. I could stretch the byte arithmetic or clamp values, but that cannot tell a failed download from a slow one. COLUMN_STATUS can. I read it right after moveToFirst. On STATUS_FAILED I close the cursor, drop any pending polls the same way the 100 case already does, and return without sending a message, so the reports simply stop. I don't add a new message type, because the caller's handler probably only understands what 1, and an unknown message could confuse it. On STATUS_SUCCESSFUL I force nub to 100. The existing branch then sends arg1 100, clears the callbacks, and nubs being 100 stops rescheduling. In-progress, pending and paused downloads behave exactly as before.

The class comment and the comment about unknown totals have to mention the status handling. A test should check four things: a failed download at 40% produces no further messages and no reschedule; a successful download with total -1 produces a single arg1 100 and then stops; a running download at 512 of 2048 bytes still reports 25 and keeps polling; and one paused at 40% also keeps polling.

@@ -3,8 +3,9 @@
  * waiting for content notifications. onChange starts a thread that posts one message to an
  * internal handler. That handler queries the download by id, sends the percentage to the caller's
  * handler as a what 1 message with arg1, and then reschedules itself every 700 ms until the value
- * reaches 100. nubs holds the last percentage and is the stop condition for both the polling and
- * the loop.
+ * reaches 100. A successful download always reports 100; a failed one stops polling without a
+ * further message. nubs holds the last percentage and is the stop condition for both the polling
+ * and the loop.
  */
 package com.prilavik.opstorebaby.utils.downApkUtils;
 
@@ -49,12 +50,24 @@
                         cursor.close();
                         return;
                     }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // A failed download never gets closer to 100, so polling ends here instead of
+                    // repeating the same value every 700 ms.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        cursor.close();
+                        DownloadObserverS.this.handler.removeCallbacksAndMessages(null);
+                        return;
+                    }
                     long longBefore = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long longTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     // Computed in long arithmetic before the float cast, so 512 of 2048 bytes
-                    // gives 25. While the total is unknown (-1) or zero, 0 is reported.
+                    // gives 25. While the total is unknown (-1) or zero, 0 is reported unless the
+                    // download has already succeeded.
                     float numBefore = longTotal > 0 ? 100 * longBefore / longTotal : 0;
                     int nub = (int) numBefore;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        nub = 100;
+                    }
                     cursor.close();
                     System.out.println("当前数据：" + nub);
                     nubs = nub;
